The /warnings command always opens a player's warning history at the first page. Any second argument is silently ignored. For players with a long warning record, staff have to open the GUI and page forward by hand every time, and they cannot jump straight to older warnings. I want an optional page number, as in /warnings <jugador> [página], so the history GUI opens on that page. A value that is not a positive whole number should be rejected as invalid usage. The usage text should show the new argument. Console output should keep printing just the warning count.

Today `execute` only checks that at least one argument is present and reads `context.getArg(0)` as the target name. The player branch then hardcodes page 1 in two places. One is the `getHistory(profile.getUuid(), PunishmentType.WARN, 1, 21)` call. The other is the final constructor argument of `PunishmentHistoryGui`. The comment above the call spells out that these two values must match so the shown page agrees with the fetched data. Since both are literals, a caller has no way to ask for any page except the first, and any extra argument is dropped without a word.

The fix is to read an optional second argument as a page number and use that one value for both the fetch and the GUI. Using one variable for both calls keeps the invariant from that comment, and it becomes more important once the value comes from input. If only one site were updated, the GUI would label page 1 while showing page 3's rows, or the other way round. I will rewrite the comment so it talks about the requested page, not the literal 1.

I parse the page before the lookup starts, on the calling thread, and return `CommandResult.INVALID_ARGS` on bad input. That is the result the method already returns when the name is missing, so the framework probably shows the usage line the same way. Rejecting early avoids a profile lookup and a database round trip for a command that is already malformed. I also considered clamping bad values to 1. That would repeat today's silent behaviour of showing page 1 for `/warnings Steve abc`, and that is the very awkwardness I am fixing, so I reject instead.

The page has to be captured by the `thenAccept` lambda and the nested `runTask` lambda, so it must be effectively final. I compute it in a single assignment: the parsed value when `getArgsCount() >= 2`, otherwise 1. The validity check reads it without reassigning it. Parsing goes into a small private static helper. It trims the string, uses `Integer.parseInt`, and returns -1 for anything below 1 or for a `NumberFormatException`. The caller then needs only one `page < 1` test, which covers zero, negative numbers, text, and values too large for an int.

Examples. Today `/warnings Steve 3` from a player fetches `getHistory(uuid, WARN, 1, 21)` and opens the GUI on page 1, ignoring the "3". With the change it fetches `getHistory(uuid, WARN, 3, 21)` and opens the GUI with page 3. Today `/warnings Steve abc` also shows page 1. With the change it returns `INVALID_ARGS` before any lookup. `/warnings Steve 0` and `/warnings Steve -2` are rejected the same way, and `/warnings Steve` behaves exactly as before with page 1.

The page size stays 21. A page past the end of the record is not handled specially here. `getHistory` probably returns an empty result for it, and the GUI probably shows an empty page. That is acceptable and matches what paging forward inside the GUI would show. Bounding it would need a count query on the player path, which this command does not do today.

The console branch reads `countWarns` and prints one line. Paging means nothing there, so a page argument from the console is validated like any other but otherwise has no effect, and the count line is unchanged. I will add a short comment there so nobody later wonders why the page is not used. The usage string in the constructor becomes "/warnings <jugador> [página]". The name, description, aliases, and permission node stay the same, so the `new WarningsCommand(plugin)` registration in `CommandManager` is unaffected. Extra arguments beyond the second stay ignored, as they are now.

A test should check that no second argument gives page 1 for both `getHistory` and the GUI. It should check that a numeric second argument reaches both with the same value. It should check that "0", "-1", "abc" and "99999999999" all return `INVALID_ARGS` without calling the lookup service. Finally, it should check that a console sender with a page argument still gets only the count message.

@@ -23,7 +23,8 @@
     public WarningsCommand(AxoStaff plugin) {
         // Uses the same permission node as WarnCommand, so anyone allowed to warn can also view
         // warnings.
-        super(plugin, "warnings", "Consulta las advertencias de un jugador.", "/warnings <jugador>",
+        // The optional second argument selects the history page opened in the GUI.
+        super(plugin, "warnings", "Consulta las advertencias de un jugador.", "/warnings <jugador> [página]",
                 List.of("warns"), "axostaff.command.warn", false);
     }
 
@@ -32,6 +33,10 @@
         if (context.getArgsCount() < 1) return CommandResult.INVALID_ARGS;
 
         String targetName = context.getArg(0);
+        // Page defaults to 1. An explicit page must be a positive whole number, otherwise the
+        // command is rejected before any lookup is started.
+        int page = context.getArgsCount() >= 2 ? parsePage(context.getArg(1)) : 1;
+        if (page < 1) return CommandResult.INVALID_ARGS;
 
         plugin.getPlayerLookupService().lookupProfile(targetName).thenAccept(profileOpt -> {
             if (profileOpt.isEmpty()) {
@@ -42,19 +47,20 @@
 
             if (context.isPlayer()) {
                 Player player = context.getPlayer();
-                // The page value 1 requested here is the same one handed to the GUI, which keeps
-                // the displayed page in step with the fetched data.
-                plugin.getPunishmentService().getHistory(profile.getUuid(), PunishmentType.WARN, 1, 21)
+                // The requested page is the same one handed to the GUI, which keeps the
+                // displayed page in step with the fetched data.
+                plugin.getPunishmentService().getHistory(profile.getUuid(), PunishmentType.WARN, page, 21)
                         .thenAccept(hist -> {
                             // The history callback may finish off the main server thread, and
                             // Bukkit inventories must be opened on it, so the GUI is built in a
                             // scheduled task.
                             org.bukkit.Bukkit.getScheduler().runTask(plugin, () -> {
                                 new PunishmentHistoryGui(plugin, player, profile.getUuid(), profile.getName(),
-                                        PunishmentType.WARN, hist, 1).open(player);
+                                        PunishmentType.WARN, hist, page).open(player);
                             });
                         });
             } else {
+                // The console only receives the total count, so a page argument has no effect here.
                 try {
                     // This count query runs synchronously inside the lookup callback. On
                     // SQLException the failure is only logged, and the sender gets no reply.
@@ -69,4 +75,17 @@
 
         return CommandResult.SUCCESS;
     }
+
+    /**
+     * Parses the optional page argument. Returns -1 when the value is not a positive whole
+     * number, so the caller can reject it as invalid usage.
+     */
+    private static int parsePage(String raw) {
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
